When the addon extends a fly effect that is already running, it always re-adds it at amplifier 0 with particles and icon hidden. A stronger or visible fly effect from elsewhere gets demoted or hidden, and an unending one is overwritten with a few ticks. Extending should leave the running effect's strength and display intact.

Today `applyGroundedFlyEffect` reads the current fly effect and its remaining duration. It computes `Math.min(remaining + increment, MAX_GRANTED_DURATION)` and, if that beats `remaining`, calls `m_7292_` with a fresh `MobEffectInstance(fly, duration, 0, false, false)`. The fresh instance ignores everything about the effect it is extending. Take a visible amplifier-1 fly effect with 20 ticks left and an increment of 10. The addon offers an invisible amplifier-0 effect of 30 ticks. Vanilla's merge probably parks the weaker instance as a hidden effect and copies its visibility onto the running one, so the player's icon and particles vanish.

The case of an effect with no end is worse. Its duration reads as a negative value (-1), so `remaining + increment` is 9. Since 9 is greater than -1, the addon re-adds a 9-tick, hidden, amplifier-0 instance on every call. At best that is a wasted update and packet each tick. At worst it changes the display flags of an effect the addon never owned.

I could skip the call whenever any effect is present, but that would stop topping up the addon's own short grants. Instead I build the extension from the running instance. It keeps the amplifier (`m_19564_`), ambient (`m_19571_`), visible (`m_19572_`) and show-icon (`m_19575_`) flags, and only the duration changes. When there is no current effect the instance stays exactly as today: amplifier 0, not ambient, hidden. A small private helper keeps that choice out of the main method. The existing `duration > remaining` test also requires `remaining >= 0`, so an unending effect is left untouched. The grant tick is still recorded in every non-client case with a positive increment, so the fall guard behaves as before.

Under the new lines, the amplifier-1 example yields a visible amplifier-1 effect of 30 ticks. The unending effect yields no call to `m_7292_`. A fresh grant of 10 with no effect present still produces a hidden 10-tick amplifier-0 effect, and the cap of 40 still applies. Tests should pin down four things: a visible higher-amplifier effect keeps its amplifier and visibility after extension, an unending effect keeps its duration and flags, the plain grant is unchanged, and the fall-guard result matches today's for the existing cases.

@@ -88,7 +88,8 @@
 
     /**
      * Extends the fly effect by increment ticks, up to a short cap, and notes the tick for the
-     * fall guard.
+     * fall guard. An effect already running keeps its amplifier and display flags, and an effect
+     * without an end is left alone.
      */
     public static void applyGroundedFlyEffect(LivingEntity entity, int increment) {
         if (entity == null || increment <= 0 || entity.m_9236_().m_5776_()) {
@@ -98,8 +99,8 @@
         MobEffectInstance current = entity.m_21124_(fly);
         int remaining = current == null ? 0 : current.m_19557_();
         int duration = Math.min(remaining + increment, MAX_GRANTED_DURATION);
-        if (duration > remaining) {
-            entity.m_7292_(new MobEffectInstance(fly, duration, 0, false, false));
+        if (remaining >= 0 && duration > remaining) {
+            entity.m_7292_(extended(fly, current, duration));
         }
         entity.getPersistentData().m_128405_(LAST_GRANT_TICK, entity.f_19797_);
     }
@@ -115,6 +116,17 @@
         return entity.m_21023_(JjcEffects.get(JjcEffect.FLY_EFFECT)) || (since >= 0 && since <= FALL_GUARD_TICKS);
     }
 
+    /**
+     * The fly effect at the given duration, keeping the amplifier and display flags of the effect
+     * it extends so that a stronger or visible effect is not weakened or hidden.
+     */
+    private static MobEffectInstance extended(MobEffect fly, @Nullable MobEffectInstance current, int duration) {
+        if (current == null) {
+            return new MobEffectInstance(fly, duration, 0, false, false);
+        }
+        return new MobEffectInstance(fly, duration, current.m_19564_(), current.m_19571_(), current.m_19572_(), current.m_19575_());
+    }
+
     private static boolean isHiten(ItemStack stack) {
         return stack != null && !stack.m_41619_() && stack.m_41720_() == JjcItems.get(JjcItem.HITEN);
     }
